When a journey has several legs, an info tap on a leg's stop list tells the host screen only that info was tapped, not on which leg. Let a host optionally learn the tapped leg, so it can show matching details. Existing callers must keep working unchanged.

The info lambda that each single-leg row hands to its stop list does one thing: it calls onInfoClick, whose type is () -> Unit. The row knows where it sits in the journey, but that knowledge is dropped at this point. With a list of leg A, a layover and leg B, a tap in row 0 and a tap in row 2 both reach the host as the same bare onInfoClick() call.

Changing onInfoClick to take a leg would be the most direct route, but it would change the contract for code that already passes a no-argument lambda. JourneyFragment constructs this adapter, so I prefer an extra constructor parameter at the end, with a default that does nothing. The existing six arguments keep their order and meaning, and onInfoClick still runs on every info tap. The leg is reported first, so a host can note it and then open its info screen from the callback it already has.

To find the leg I look up the adapter position at the moment of the tap instead of keeping a copy of the item in the holder. A holder can be between positions when the data has just been replaced, and then adapterPosition is NO_POSITION, which is -1. getOrNull(-1) gives null, so no leg is reported and onInfoClick still fires as it does today. The safe cast covers a position that holds something other than a single leg. In the example, a tap in row 2 now gives the new callback leg B and then calls onInfoClick; a tap in row 0 gives leg A.

The comment on the stop adapter describes the second callback as only forwarding, so it has to mention the leg as well. A test should pin down that rows 0 and 2 report different legs, that the leg arrives before onInfoClick, that a row without a position triggers onInfoClick alone, and that omitting the new argument leaves a plain onInfoClick call.

@@ -27,7 +27,12 @@
         private val onInfoClick: () -> Unit,
         private val dateUtils: DateUtils,
         private val onFindOutMoreClicked: () -> Unit,
-        private val analyticsEventLogger: AnalyticsEventLogger
+        private val analyticsEventLogger: AnalyticsEventLogger,
+        /**
+         * Receives the leg whose info was tapped, just before onInfoClick runs. It is skipped when
+         * the tapped row has no current position in the list.
+         */
+        private val onLegInfoClick: (MultiLegItem.SingleLegItem) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -105,8 +110,8 @@
         private val standardClassBulletPointAdapter = BulletPointAdapter(viewLifecycleOwner)
 
         /**
-         * The first callback sends see-all to this row's own view model, and the second forwards
-         * to the adapter-wide onInfoClick.
+         * The first callback sends see-all to this row's own view model, and the second reports
+         * this row's leg to onLegInfoClick and then forwards to the adapter-wide onInfoClick.
          */
         private val trainStationsAdapter = SingleLegAdapter(
                 viewLifecycleOwner,
@@ -115,6 +120,12 @@
                     viewModel.seeAllClicked()
                 },
                 {
+                    // adapterPosition can be NO_POSITION while a list change awaits layout, and then
+                    // there is no leg to report.
+                    val leg = list.getOrNull(adapterPosition) as? MultiLegItem.SingleLegItem
+                    if (leg != null) {
+                        onLegInfoClick(leg)
+                    }
                     onInfoClick()
                 },
                 dateUtils
